Button dialogs can open larger than the screen they appear on, either because a dialog asks for a big initial size or because its content is big. The button bar sits at the bottom edge, so its buttons can end up out of reach. A newly built dialog should never be larger than the usable area of its screen. Dialogs that already fit must keep their size.

initializeDialogArea asks getInitialSize for a Dimension, puts the button bar at BorderLayout.SOUTH, hands the Dimension to setPreferredSize and setMaximumSize, and finishes with pack. As the comment there says, pack uses a given size and otherwise sizes the dialog from its children. Nothing compares the outcome with the screen. Whatever the subclass asks for, or whatever the children add up to, becomes the window size, and the first thing to fall off the lower edge is the button bar. CloseDialog and OkCancelDialog both build on this class, so the buttons lost that way are the very ones that finish the dialog.

I could limit the Dimension before it goes into setPreferredSize, but that only helps subclasses that supply one. A dialog without an initial size can grow too tall from its content just as easily. Checking the real size after pack covers both routes with one rule, and it includes the window decorations, which getSize counts. It also leaves the Dimension returned by the subclass untouched, which matters if a subclass hands out a shared instance.

The usable area comes from the dialog's own GraphicsConfiguration rather than from the default screen, since the owner may sit on another monitor. The screen insets are subtracted so that a task bar does not cover the buttons. Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom. A requested size of 1600 by 1200 gives a 1600 by 1200 window today; with the limit it becomes 1366 by 728. A 600 by 400 dialog on the same screen meets neither condition, so setSize is not called and it stays 600 by 400.

Width and height are limited independently, so a dialog that is only too tall keeps its width. Because the bar is at SOUTH, the border layout gives it its preferred height and the content takes the loss. Content that does not scroll will then be cut off, which I accept as better than unreachable buttons. A subclass that deliberately stretches a dialog across two monitors would notice the limit, as it applies to one screen. A later call to pack by a subclass would bring the large size back, because the preferred size stays as requested. If a minimum size larger than the screen has been set, Window.setSize respects that minimum and the dialog stays too large. The base class has a scaling adapter of its own, so I still have to check that it does not enlarge the dialog again afterwards.

A test needs a display and a small concrete subclass. It should pin down that an enormous initial size ends up no larger than the screen bounds minus insets, that the same holds when getInitialSize returns null and the content panel has an enormous preferred size, and that a modest initial size comes through unchanged.

@@ -17,7 +17,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -182,7 +185,8 @@
 		// The button bar is built first, so initializeDefaultButtons runs before
 		// createContentArea, unless registerEscapeKey with addEscapeKey set has already created
 		// the content area. A non-null initial size becomes both preferred and maximum size before
-		// pack, so pack uses it. With null, pack sizes from the children.
+		// pack, so pack uses it. With null, pack sizes from the children. In both cases the packed
+		// size is then limited to the screen.
 		Dimension d = getInitialSize();
 		this.getContentPane().add(BorderLayout.SOUTH, this.getButtonBar());
 		JPanel content = this.getContentArea();
@@ -194,6 +198,27 @@
 			this.setMaximumSize(d);
 		}
 		pack();
+		limitPackedSizeToScreen();
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen, so that the
+	 * button bar at the lower edge stays reachable. A dialog that fits keeps
+	 * its size.
+	 */
+	private void limitPackedSizeToScreen() {
+		final GraphicsConfiguration configuration = getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		// The insets cover task bars and similar areas the dialog must not use.
+		final Insets insets = getToolkit().getScreenInsets(configuration);
+		final int maxWidth = bounds.width - insets.left - insets.right;
+		final int maxHeight = bounds.height - insets.top - insets.bottom;
+		final Dimension size = getSize();
+		if (size.width > maxWidth || size.height > maxHeight) {
+			setSize(
+					Math.min(size.width, maxWidth),
+					Math.min(size.height, maxHeight));
+		}
 	}
 
 	/**
